When the settings page connects to a device, it shows a "connecting" dialog that cannot be closed and checks every 100 ms until the device reports connected. If the device is switched off, out of range, or never answers, nothing ends the wait. The dialog stays up, the check runs forever, and the only way out is to leave the app. The wait should give up on its own after a fixed time, and the user should be able to cancel it. Either way, the device picker should come back with the devices already found, so another device can be chosen or the page left.

Today `connectDevice` dismisses the picker and opens a `ProgressDialog` marked `setCancelable(false)`. It calls `bluetoothService.connect` and posts an anonymous `Runnable` to `handler`. When `bluetoothService.isConnected()` is false, that runnable re-posts itself with `postDelayed(this, 100)` and returns. Only when the check turns true does it dismiss the progress dialog and open the next page.

Nothing in that loop counts attempts or looks at the clock. Nothing outside it holds a reference to the runnable. So no code path can stop it apart from a successful connection.

Take a device that was seen during the scan but has been switched off since. After the scan the picker lists one entry, so `updateDeviceList` calls `connectDevice(0)` without a tap. `connect` is issued and `isConnected()` stays false. The runnable then fires about ten times a second for as long as the process lives. The non-cancellable progress dialog covers the screen. Back does nothing to it, and the user cannot reach the picker's cancel button, because the picker was dismissed. That is the gap I want to close.

I want two exits, both leading back to the same place. The first is a timeout: after `CONNECT_TIMEOUT_MS` (10000 ms) without a connection, the wait ends. The second is a cancel button on the progress dialog. Both stop the polling and close the progress dialog. Then both show the picker again with its title set to `msg_scan_finish`, and set the status text to the same string.

The adapter is never cleared between the scan and the connection attempt, so the picker still holds the devices from the last scan. From there the user can tap the same device to retry, tap a different one, or use the picker's existing cancel button to go to the settings list (151). With one device, the timeout therefore turns an endless wait into a picker with a single entry, and one tap retries.

I considered making the progress dialog merely cancellable with Back, via `setCancelable(true)` and a cancel listener. An explicit negative button is more discoverable. It also keeps the dialog from being dismissed by touches outside it.

I also considered sending the user to the "no device found, scan again?" alert. That message would be false here, because a device was found. Returning to the picker reuses an existing flow and needs no new text resource. The button label reuses `R.string.btn_cancel`, which the file already uses for the picker and the rescan alert.

The deadline is taken once, when the wait starts: `SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS`. Each run compares the current uptime against it. This is the same clock `Handler` schedules on, so the deadline does not drift if individual posts run late. The alternative, counting 100 polls, would drift with them. The poll interval moves into `CONNECT_POLL_INTERVAL_MS` with the same value of 100. A connection therefore behaves exactly as before: the first check runs immediately, later checks run every 100 ms, and success dismisses the dialog, shows the toast and opens `TO_FRAGMENT` or 151 with the unchanged arguments.

Stopping the wait from outside the runnable needs two references. One is the runnable itself, so that `handler.removeCallbacks` can drop a pending post. The other is the progress dialog, so it can be dismissed. Both become fields, `connectPoll` and `connectProgress`, and are set when the wait starts. A single `stopConnectPoll` removes the callback, dismisses the dialog and clears both fields. `abandonConnection` calls it and then reopens the picker if the fragment is still added.

On the success path the runnable clears both fields itself before dismissing its dialog. A later `stopConnectPoll` is then a no-op. When the timeout fires from inside the runnable, `abandonConnection` runs and the runnable returns without re-posting, so `removeCallbacks` is removing nothing. That is harmless.

The cancel button's click also dismisses the `ProgressDialog` on its own, so `stopConnectPoll` calls `dismiss` a second time. Dismissing an already dismissed dialog does nothing.

Two other places need to stop a pending wait. The first is `startScan`: it now begins with `stopConnectPoll()`. Every resume starts a new scan, so a page that comes back while a connection wait is still running would otherwise show the picker and start scanning under a live progress dialog. The old poll could then open the next page in the middle of the new scan. The second is `onDestroyView`, which now calls `stopConnectPoll()` before unregistering from EventBus. The runnable and its dialog then do not outlive the view. Today the runnable keeps polling after the view is gone and only skips opening a page through its `isAdded()` check. That check stays as a second line of defence. `abandonConnection` has its own `isAdded()` check so that it never shows the picker for a page that is gone.

One edge case I cannot fully close from here is a connection that completes after the timeout. The service's connect attempt probably keeps running after the page stops waiting, and the file calls no method that would cancel it. If that late connection lands, the next `connectDevice` will see `isConnected()` true on its first check, as the existing comment says happens for an already-connected address. If the user picked the same device, that is exactly what they want. If they picked a different device, the page may move on with the earlier one, provided the service probably tracks a single connection flag. That limitation already exists today for a re-tap during a slow connect. Solving it would need a cancel call on the service, which is outside this change.

The `scanning` flag needs no change. It is already false when `connectDevice` runs, either from the picker's click handler or from the scan-end branch. A late `STOP_BLUETOOTH_SCAN` therefore stays ignored while the picker is reopened. The picker's listeners are unchanged: picking calls `stopScan` and `connectDevice` as before, and its cancel button still goes to 151.

The comment at the top of the file and the class Javadoc both describe the connection as a plain 100 ms poll that ends in the next page. Both need a sentence about the timeout and the cancel button. The `connectDevice` doc comment gets the same.

A test should pin down four things. First, with `isConnected()` always false, advancing the main looper past 10000 ms leaves no progress dialog and a showing picker titled with `msg_scan_finish`, and no further `isConnected()` calls happen. Second, clicking the progress dialog's negative button has the same result at once. Third, with `isConnected()` true on the first check, the page still moves to `TO_FRAGMENT`, as `SettingsJobsTest` probably checks already. Fourth, destroying the view mid-wait leaves no pending callback on the handler.

@@ -4,6 +4,8 @@
  * arrive as BluetoothEvents on EventBus and fill the picker. When the scan ends, an empty list
  * offers a rescan and a single device is connected without a tap. Connecting polls the service
  * every 100 ms; once connected, it opens the next settings page with this fragment's arguments.
+ * The wait can be cancelled from its progress dialog and gives up after a fixed timeout; both
+ * bring the picker back with the devices of the last scan.
  * The scanning flag stops a late scan-end event from acting after a choice or a pause.
  */
 package com.melvetec.howskinbiz.st;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 /**
  * Settings page that scans for devices, lists them and connects the one chosen (a single device
  * found connects at once), then opens TO_FRAGMENT when given, otherwise the settings list (151).
+ * A connection that is cancelled or does not complete within CONNECT_TIMEOUT_MS returns to the
+ * picker.
  */
 public class St06Fragment extends Fragment {
 
@@ -58,6 +63,22 @@
      * STOP_BLUETOOTH_SCAN is ignored while false.
      */
     private boolean scanning = false;
+    /**
+     * How long connectDevice waits for the connection before giving up, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Interval between connection checks while waiting, in milliseconds.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 100;
+    /**
+     * The running connection check, or null when no connection is awaited.
+     */
+    private Runnable connectPoll;
+    /**
+     * Progress dialog of the connection being awaited, or null.
+     */
+    private ProgressDialog connectProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A connection still awaited stops here, so its check and dialog do not outlive the view.
+        stopConnectPoll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,6 +134,8 @@
     }
 
     private void startScan() {
+        // A new scan ends any connection still awaited from an earlier pick.
+        stopConnectPoll();
         adapter.clearDevices();
         // Built once; later scans only retitle it and show it again, because the scan-end handler
         // changes its title.
@@ -185,7 +210,11 @@
         }
     }
 
-    /** Connects the device and waits, checking every 100 ms, until it is connected. */
+    /**
+     * Connects the device and waits, checking every 100 ms, until it is connected. The wait ends
+     * early when the user cancels it or after CONNECT_TIMEOUT_MS; either way the picker opens
+     * again with the devices of the last scan.
+     */
     private void connectDevice(int index) {
         // The picker is dismissed on both paths: a tap and the single-device auto-connect.
         dialog.dismiss();
@@ -193,19 +222,34 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_connecting));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                abandonConnection();
+            }
+        });
         progressDialog.show();
+        connectProgress = progressDialog;
         // For an address already connected, connect returns true at once, and the poll below
         // finishes on its first run.
         bluetoothService.connect(device.get("DEVICE_ADDRESS"));
-        handler.post(new Runnable() {
+        // Measured on the clock the handler schedules by, so late posts do not stretch the wait.
+        final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        connectPoll = new Runnable() {
             @Override
             public void run() {
                 // connected turns true on the GATT connect, before services are discovered, so the
                 // next page can open while isReady is still false.
                 if (!bluetoothService.isConnected()) {
-                    handler.postDelayed(this, 100);
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        abandonConnection();
+                        return;
+                    }
+                    handler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
                     return;
                 }
+                connectPoll = null;
+                connectProgress = null;
                 progressDialog.dismiss();
                 // If the fragment was detached while waiting, the dialog still closes but no page
                 // opens.
@@ -218,6 +262,32 @@
                     AppUtils.showSettingsFragment(getFragmentManager(), toFragment, args);
                 }
             }
-        });
+        };
+        handler.post(connectPoll);
+    }
+
+    /**
+     * Stops waiting for the connection and, while the page is still shown, opens the picker again
+     * so the same or another device can be chosen, or the page left through its cancel button.
+     */
+    private void abandonConnection() {
+        stopConnectPoll();
+        if (isAdded()) {
+            txtDeviceScanResult.setText(R.string.msg_scan_finish);
+            dialog.setTitle(R.string.msg_scan_finish);
+            dialog.show();
+        }
+    }
+
+    /** Drops a pending connection check and closes its progress dialog; does nothing when idle. */
+    private void stopConnectPoll() {
+        if (connectPoll != null) {
+            handler.removeCallbacks(connectPoll);
+            connectPoll = null;
+        }
+        if (connectProgress != null) {
+            connectProgress.dismiss();
+            connectProgress = null;
+        }
     }
 }
